Cook's Assistant can stall for good at the first ingredient step. If the player has neither a pot nor a pot of flour and no pot lies on the ground nearby (someone else picked up the kitchen pot, say), the task just prints a message every tick and never moves. The general store sells pots, so the task should buy one there when none is on the ground. Store visits for the bucket should also wait until the shop window is actually open before buying. When the player carries no coins, the task should wait by the kitchen for the pot to respawn. For the bucket it should say so and carry on with the other ingredients instead of clicking the shopkeeper forever.

In `stageOne`, when neither `intConstants[10]` nor `intConstants[11]` is in the inventory, the code looks up the nearest ground item by the name in `strings[2]`. If it finds one it interacts with `strings[3]`. Either way it prints `strings[4]` and returns. The null case has no fallback at all. With no pot on the ground the method returns at the same point every tick, so the player stands wherever it is and the quest never advances. This is a real and likely situation, because the kitchen pot is a shared spawn.

The bucket already has a second source: the branch for "no `intConstants[12]` and no `intConstants[16]`" walks to the store tile (`intConstants[13]`, `intConstants[14]`), finds the `strings[5]` NPC, interacts with `strings[6]`, and calls `Shop.buyOne(intConstants[12])`. The general store is the natural fallback for the pot too. I don't want to copy that sequence, though, because it has weaknesses of its own. It calls `Walker.walkTo` unconditionally, interacts with the shopkeeper every tick even while the shop is already open, and fires `Shop.buyOne` straight after the click, before the shop window can possibly have opened. It also never asks whether the player can pay.

So I pull the store visit into one private helper, `buyFromGeneralStore(int itemId)`, used by both branches. It works in steps across ticks. If `Shop.isOpen()` it buys one and waits until the item appears in the inventory. Otherwise, if the shopkeeper is near and `Reachable.isInteractable` says it can be clicked, it interacts and waits for the shop to open. Failing that it walks toward the store tile. The waits use `sleepWhile(intConstants[17], ...)` with the same inverted-ternary shape the file already uses for "wait until the dialog opens", so the timeout matches the rest of the task.

The helper returns a boolean. It returns false only when `Inventory.contains` finds no coins, meaning no purchase can happen. In every other case it returns true, meaning "a store visit is in progress, don't do anything else this tick". Each caller needs that distinction to pick its own fallback. For coins I add a named constant, `COINS_ID = 995`, next to the fields. A readable name fits better than another slot in `intConstants`, which would mean growing the array and picking an index.

In the pot branch, the found-on-ground case stays exactly as it is. The not-found case now calls the helper. If the helper reports no coins, the player walks to the point built from `intConstants[18]` and `intConstants[19]`, the same point the task already walks to when the cook isn't in sight. Standing there means the pot is picked up as soon as it respawns within reach of the nearest-item lookup. The print of `strings[4]` and the early `return` stay, so nothing else runs on a tick spent sorting out the pot.

The bucket branch changes more. Before, it fell through into the later branches on the same tick, which worked only because `buyOne` ran synchronously right after the click. With a helper that spreads the visit over several ticks, falling through would be harmful. With a pot in hand and no flour, `gatherIngredients` would run on the same tick and walk the player off toward the wheat before the purchase happens. So when the helper returns true, `stageOne` returns right away. When it returns false, I print that a bucket can't be bought without coins and let the method continue. Flour and the egg can still be gathered, so the run isn't wasted, even though `hasAllIngredients` will stay false until milk is obtained.

I considered a first-time setting in the quester config for "buy or wait". The config type lives elsewhere and this change shouldn't touch its stored settings. The rule "buy if you can pay, otherwise fall back" needs no option. I also considered closing the shop after buying. Moving away closes it in game, and leaving it open is actually useful: when both pot and bucket are missing, the pot is bought first, and on the next tick the bucket branch finds the shop still open and buys at once without a second click.

Take a player at stage 1 with no pot, no flour, no pot on the ground and no coins. Today the method prints `strings[4]` and returns every tick and the player never moves. With the new code the helper returns false, because `Inventory.contains(new int[]{COINS_ID})` is false, so the player walks to the kitchen point and waits there, still printing and returning each tick until a pot shows up. Now give the same player coins while standing in the kitchen, far from the store. If the shopkeeper isn't near and reachable, the first tick walks toward the store tile. A later tick clicks `strings[6]` on the shopkeeper and waits for the shop. The next tick buys the pot and waits for it to appear. The tick after that, the pot branch no longer applies.

Some edge cases stay open. The coin check only tests for any coins, not the price. With too few coins `Shop.buyOne` fails and the helper keeps returning true, so the task keeps retrying at the open shop. The same happens if the store is out of stock. I accept that for now, because the common case is "some coins or none". The lambda in the helper captures `itemId`, which is an effectively final parameter, so it compiles. `NPC npc` is still declared at the top of the block and used later for the cook, so dropping its use in the bucket branch leaves it valid.

No imports change: `Shop`, `NPC`, `NPCs`, `Reachable`, `Inventory`, `Walker` and `WorldPoint` are all imported already. The public surface of the task, its constructor, `run`, `hasAllIngredients`, `useObjectAt`, `interactObjectByName` and `pickUpItem`, stays as it is. The quester that registers the task by class sees no difference.

A test should check four things. The pot branch calls the store helper only when no ground pot is found, and still returns after printing. A no-coins result makes the pot branch walk to the kitchen point and the bucket branch print and continue. A true result from the helper stops `stageOne` before `gatherIngredients` can run. `Shop.buyOne` is never reached unless `Shop.isOpen()` is true.

@@ -39,6 +39,8 @@
     private final SquireQuesterConfig questerConfig;
     private final TaskManager taskManager;
     private final SquireQuester quester;
+    // Coins item id, needed to pay at the general store
+    private static final int COINS_ID = 995;
     private static int[] intConstants;
     private static String[] strings;
 
@@ -276,6 +278,9 @@
                 TileItem item = TileItems.getNearest(new String[]{strings[2]});
                 if (isNotNull(item)) {
                     item.interact(strings[3]);
+                } else if (isZero(this.buyFromGeneralStore(intConstants[10]) ? 1 : 0)) {
+                    // No coins to buy one, so wait by the kitchen for the pot to respawn
+                    Walker.walkTo(new WorldPoint(intConstants[18], intConstants[19], intConstants[0]));
                 }
 
                 System.out.println(strings[4]);
@@ -283,12 +288,12 @@
             }
 
             if (isZero(Inventory.contains(new int[]{intConstants[12]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{intConstants[16]}) ? 1 : 0)) {
-                Walker.walkTo(new WorldPoint(intConstants[13], intConstants[14], intConstants[0]));
-                npc = NPCs.getNearest(new String[]{strings[5]});
-                if (isNotNull(npc)) {
-                    npc.interact(strings[6]);
+                if (isNonZero(this.buyFromGeneralStore(intConstants[12]) ? 1 : 0)) {
+                    // Store visit in progress, do nothing else until the bucket is bought
+                    return;
                 }
-                Shop.buyOne(intConstants[12]);
+
+                System.out.println("Cannot buy a bucket without coins");
             }
 
             if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0) && isZero(Inventory.contains(new int[]{intConstants[11]}) ? 1 : 0)) {
@@ -358,6 +363,35 @@
             this.interactObjectByName(intConstants[16], new WorldPoint(intConstants[24], intConstants[25], intConstants[0]), strings[12], strings[13]);
         }
 
+    }
+
+    // Buys one item at the general store, returns false when there are no coins to pay with
+    private boolean buyFromGeneralStore(int itemId) {
+        if (isZero(Inventory.contains(new int[]{COINS_ID}) ? 1 : 0)) {
+            return intConstants[0] != 0;
+        }
+
+        if (isNonZero(Shop.isOpen() ? 1 : 0)) {
+            Shop.buyOne(itemId);
+            // Wait until the item shows up in the inventory
+            sleepWhile(intConstants[17], () -> {
+                return (Inventory.contains(new int[]{itemId}) ? intConstants[0] : intConstants[3]) != 0;
+            });
+            return intConstants[3] != 0;
+        }
+
+        NPC npc = NPCs.getNearest(new String[]{strings[5]});
+        if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+            npc.interact(strings[6]);
+            // Wait until the shop opens
+            sleepWhile(intConstants[17], () -> {
+                return (Shop.isOpen() ? intConstants[0] : intConstants[3]) != 0;
+            });
+        } else {
+            Walker.walkTo(new WorldPoint(intConstants[13], intConstants[14], intConstants[0]));
+        }
+
+        return intConstants[3] != 0;
     }
 
     public boolean hasAllIngredients() {
